A subsystem in the isolation table can be added and removed, but its name is fixed once the row exists. Correcting a typo means removing the row and adding another, which starts with no masters, so the whole list has to be typed again. Let users rename the selected subsystem from the menu that also offers removal, and by double-clicking its name. Masters and row position must survive. The new name follows the same rules as when adding, cancelled, blank or unchanged input changes nothing, and a name another row holds is refused with a message.

The table shows one subsystem per row, with the name in the first column and the masters in the second. Only the second column is editable: isCellEditable answers true for column 1 and nothing else, and the comment above the model says outright that a name changes only by removing its row and adding another. That is the gap. The popup offers adding and, when withRemove is true, removing, and nothing in between.

The cost of the workaround falls on the masters. The comment in addSubsystem says that a new subsystem starts with no masters, so replacing a row to fix its name throws away the part that takes the most effort to enter. Take two rows, A with masters "m1,m2" and B with "m3". To turn A into C today, I remove A and add C, which leaves B with "m3" and C with an empty masters cell, and I then retype "m1,m2". With a proper rename, the first row becomes C, still holds "m1,m2", and B is untouched.

The shortest route would be to let isCellEditable return true for column 0 as well. I decide against it. JTable starts editing a cell on an ordinary keystroke when that cell has the focus and is editable, so a stray key after clicking a row could begin overwriting a name. In-place editing would also bring its own handling for blank text, for the separator characters and for clashes inside the model. Adding already asks for the name in a dialog, so asking again in a dialog is the form the user knows, and the column stays read-only for direct typing.

The name rules already exist, but they sit inside the action listener of the add item: null or blank input is ignored, the text is trimmed, and ":" and "|" become "_" so that the stored string keeps its structure. A rename needs precisely the same treatment, because a name with a raw separator would damage the stored value just as badly. I move those rules into a small private helper, cleanName, which returns null for cancelled or blank input and the cleaned name otherwise. Adding then behaves as before: typing " a:b " still yields "a_b", and a cancel still adds nothing.

The rename itself is split in two. renameSubsystem takes a row and a finished name and does the work with no dialog involved; askNewName does the talking. That split keeps the rule about what a rename means apart from the message boxes, and it lets the behaviour be tested without anyone pressing buttons. Like addSubsystem, renameSubsystem takes the name as given, so cleaning stays on the side that reads user input.

Writing the new name with setValueAt on column 0 is not enough by itself. The listener attached in the constructor calls store only when the event's column is 1, so a change in column 0 would alter the display and never reach the parameter. I don't want to widen that listener, because a changed name matters to the tree listeners too, and they are told through treeChanged. So renameSubsystem sets the value and then calls treeChanged, which stores first and then goes on to disableComponent and the notification. One rename therefore means one write and one tree update, where the workaround goes through the sequence twice.

Clashes need a decision. Adding accepts a name that is already in the table and gives it a row of its own, and I leave that alone, since changing it is a separate question. For a rename I refuse a name that another row holds: two rows with the same name can't be told apart by the user, and arriving there by renaming is almost surely a slip. renameSubsystem returns false in that case and touches nothing. With rows A and B, renaming A to "B" returns false and both rows keep their names and masters.

The unchanged name comes before the clash check. If the user opens the dialog and accepts the old name, renameSubsystem returns true at once, with no write and no notification, because nothing has happened that a listener should react to. The order also matters when two rows already share a name. Accepting the old name on one of them should simply close the dialog, not complain about the other, and giving one of them a fresh name is a convenient way out of the duplicate.

When a name is refused, askNewName shows a warning and asks again, starting from the text the user typed last, so a long name needn't be entered from scratch. The loop ends on a successful rename, on an unchanged name, or when cleanName returns null for a cancel or blank text. The input dialog variant that takes an initial value returns Object, hence the cast to String; with no list of selection values it presents a text field, so the result is a String or null.

In the popup, the rename item belongs with removal, since both act on the selected row. A caller that asks for the adding-only menu, as PSSXMPUPagePanel does with createPopup(false, ...), gets the same single item as today. With true, the menu reads add, rename, remove. Both items take their enabled state from the selection when the menu is built, which is how removal already works, so I read the selection once and use it for both. If the selection has gone by the time the action runs, renameSelectedSubsystem returns without asking anything.

The double click gives a route that doesn't depend on which menus other panels choose to show. It must react only over the name column, because a double click on masters already starts the editor there. Swing lets users drag columns into another order, so I convert the view column under the pointer to the model column before comparing it with 0. Clicks below the last row give a row of -1 and are ignored. A disabled JTable still delivers mouse events to its listeners, so the handler checks isEnabled itself; otherwise a table disabled for a locked IP would still offer a rename.

An open masters editor is worth a thought. Choosing the menu item while a masters cell is being edited may leave that editor open. A value update in column 0 doesn't remove rows or shift them, so the editor stays on the right row, and when it commits, the column-1 listener stores again, with the new name already in the table. No special handling is needed for that.

Several comments stop being true and have to follow. The file header names adding and removing as the operations that go through treeChanged, the model comment says that replacing the row is the only way to change a name, the popup's description mentions only removal, and the comment in treeChanged explains the store call by inserts and removals firing events for all columns. A rename fires an event for column 0, which the listener ignores just the same, so the explanation grows by that case. The stored format stays as it is: a renamed row is joined by the same store.

A test should drive renameSubsystem directly. With A "m1,m2" and B "m3", renaming row 0 to "C" should return true, keep "m1,m2" in row 0, leave row 1 alone, write the parameter once and call a tree listener once, after the write. Renaming row 0 to "B" should return false with no write and no call, and renaming it to its own name should return true, also with neither. For the menu, createPopup(false, ...) should still hold one item and createPopup(true, ...) three, with rename and remove disabled when no row is selected.

@@ -2,14 +2,17 @@
  * Edits the subsystem list held in one IP parameter through a two-column Swing table. load splits
  * the parameter value into rows, and store joins the rows back, writes the parameter, then tells
  * the model listeners. Editing a masters cell triggers store through the table-model listener.
- * Adding or removing a row goes through treeChanged, which stores, reapplies the locked-IP
- * disabling and notifies the tree listeners. Check-box editors for other parameters are created on
+ * Adding, removing or renaming a row goes through treeChanged, which stores, reapplies the
+ * locked-IP disabling and notifies the tree listeners. Renaming asks for the new name in a dialog
+ * and leaves the masters alone. Check-box editors for other parameters are created on
  * demand and cached by name.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,8 +44,8 @@
     private final List<PSSModelListener> m_listeners = new ArrayList<PSSModelListener>();
     private final List<JComponent> m_disableComponents = new ArrayList<JComponent>();
     /**
-     * Only the masters column is editable. A subsystem name changes only by removing its row and
-     * adding another.
+     * Only the masters column is editable in place. A subsystem name changes through
+     * renameSubsystem, which keeps the row and its masters.
      */
     private final DefaultTableModel m_tableModel = new DefaultTableModel(new Object[] { "Subsystem", "Masters" }, 0)
     {
@@ -60,6 +63,21 @@
         // straight back to the parameter.
         load();
         m_tableModel.addTableModelListener(e -> { if (e.getColumn() == 1) store(); });
+        m_table.addMouseListener(new MouseAdapter()
+        {
+            /** A double click on a subsystem name asks for a new one. */
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // A disabled table still delivers mouse events, so that is checked here.
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !m_table.isEnabled()) return;
+                int row = m_table.rowAtPoint(e.getPoint());
+                int column = m_table.columnAtPoint(e.getPoint());
+                // The columns can be dragged into another order, so the model column decides.
+                if (row < 0 || column < 0 || m_table.convertColumnIndexToModel(column) != 0) return;
+                askNewName(row, PSSXMPUTreeTablePanel.this);
+            }
+        });
     }
 
     private void load()
@@ -132,28 +150,79 @@
         for (JComponent c : m_disableComponents) XPG_JUtils.disableComponentsForLockedIP(m_model.getParentDialog(), c);
     }
 
-    /** The menu that adds a subsystem (and, unless only adding, removes the selected one). */
+    /** The menu that adds a subsystem (and, unless only adding, renames or removes the selected one). */
     public JPopupMenu createPopup(boolean withRemove, Component owner)
     {
         JPopupMenu menu = new JPopupMenu();
         JMenuItem add = new JMenuItem("Add Subsystem...");
         add.addActionListener(e -> {
-            String name = JOptionPane.showInputDialog(owner, "Subsystem name:", "Add Subsystem", JOptionPane.PLAIN_MESSAGE);
-            // A cancelled or blank input adds nothing. ":" and "|" in a name become "_" so the
-            // stored string keeps its structure, as "a:b" becomes "a_b".
-            if (name != null && !name.trim().isEmpty()) addSubsystem(name.trim().replaceAll("[:|]", "_"));
+            String name = cleanName(JOptionPane.showInputDialog(owner, "Subsystem name:", "Add Subsystem", JOptionPane.PLAIN_MESSAGE));
+            // A cancelled or blank input adds nothing.
+            if (name != null) addSubsystem(name);
         });
         menu.add(add);
         if (withRemove)
         {
+            // The enabled state of both items is fixed when the menu is built, from the selection
+            // at that moment.
+            boolean selected = m_table.getSelectedRow() >= 0;
+            JMenuItem rename = new JMenuItem("Rename Subsystem...");
+            rename.setEnabled(selected);
+            rename.addActionListener(e -> renameSelectedSubsystem(owner));
+            menu.add(rename);
             JMenuItem remove = new JMenuItem("Remove Subsystem");
-            // The enabled state is fixed when the menu is built, from the selection at that
-            // moment.
-            remove.setEnabled(m_table.getSelectedRow() >= 0);
+            remove.setEnabled(selected);
             remove.addActionListener(e -> removeSelectedSubsystem());
             menu.add(remove);
         }
         return menu;
+    }
+
+    /** A typed name in the form a row keeps, or null where the input is cancelled or blank. */
+    private static String cleanName(String typed)
+    {
+        if (typed == null || typed.trim().isEmpty()) return null;
+        // ":" and "|" in a name become "_" so the stored string keeps its structure, as "a:b"
+        // becomes "a_b".
+        return typed.trim().replaceAll("[:|]", "_");
+    }
+
+    /** Asks for a new name for the selected subsystem. */
+    public void renameSelectedSubsystem(Component owner)
+    {
+        int row = m_table.getSelectedRow();
+        // With nothing selected there is nothing to ask about.
+        if (row < 0) return;
+        askNewName(row, owner);
+    }
+
+    private void askNewName(int row, Component owner)
+    {
+        String typed = String.valueOf(m_tableModel.getValueAt(row, 0));
+        // Asks again after a refused name, starting from what was typed last. A cancelled or blank
+        // input ends it with the old name kept.
+        while (true)
+        {
+            typed = (String) JOptionPane.showInputDialog(owner, "New subsystem name:", "Rename Subsystem", JOptionPane.PLAIN_MESSAGE, null, null, typed);
+            String name = cleanName(typed);
+            if (name == null || renameSubsystem(row, name)) return;
+            JOptionPane.showMessageDialog(owner, "Another subsystem is already named \"" + name + "\".", "Rename Subsystem", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Gives the subsystem in a row another name; its masters and its place in the list stay.
+     * Returns false, with nothing changed, where another row already has that name.
+     */
+    public boolean renameSubsystem(int row, String name)
+    {
+        // The name it already has is accepted without a write or a notification.
+        if (name.equals(m_tableModel.getValueAt(row, 0))) return true;
+        for (int r = 0; r < m_tableModel.getRowCount(); r++)
+            if (r != row && name.equals(m_tableModel.getValueAt(r, 0))) return false;
+        m_tableModel.setValueAt(name, row, 0);
+        treeChanged();
+        return true;
     }
 
     public void addSubsystem(String name)
@@ -175,9 +244,9 @@
 
     private void treeChanged()
     {
-        // Row inserts and removals fire table events for all columns, which the column-1 listener
-        // ignores, so store is called here. It runs first, so the tree listeners see the parameter
-        // already updated.
+        // Row inserts and removals fire table events for all columns, and a rename fires one for
+        // column 0. The column-1 listener ignores them all, so store is called here. It runs first,
+        // so the tree listeners see the parameter already updated.
         store();
         disableComponent();
         // Iterates over a copy, so a listener that registers another one during notification does
